Font lets you apply a direct color, underline color, highlight, border, shading or drawing effect to text, but gives no way to take just one of them back so that the style shows through again. Writing an empty color is not the same, because it still leaves a direct value. Borders and shadings have a further problem: asking for one creates it, so you cannot check for direct formatting without adding some. We want to remove each of these individually, and to ask whether a direct border or shading exists without changing the text. Existing calls must behave as they do now.

The need comes from the difference between a direct value and an inherited one. In the places I am concerned with, every setter ends in a direct write: a color goes under key 160, an underline color under 450, a highlight under 20. Once a direct value is there, it presumably wins over whatever the style says. What these accessors lack is the opposite step, taking one direct value away and leaving the rest of the run as it was.

A caller can try to imitate that by reading the style's color and setting it, but this only copies the value. Say the style is blue and the text has been set to red. Calling setColor with blue stores blue under 160, and the text looks right. If the style later becomes green, the text stays blue, because it still carries its own value. With clearColor, key 160 is gone from the run, and getColor should resolve to blue first and to green after the style changes.

Writing an empty color does not help either. setUnderlineColor and setHighlightColor pass whatever ColorValue.fromColor returns to a method that stores it. An empty color is therefore still a stored value, one that probably masks a highlight or underline color coming from a style. I could make the setters treat empty as a request to remove, but that would change what callers get today, and an explicit empty color is a legitimate thing to want over a colored style. A separate operation keeps both meanings available.

Color needs a little more care than the other two. setColorValue does not only write 160; it also drops direct values under 500, 510 and 520, and its comment says that values inherited under those keys are left alone. Clearing a color has to cover the same set. If I removed only 160, a leftover direct value under 500 would remain beside a color that now comes from the style, which is the mixture setColorValue already takes care to avoid.

The three blocks in setColorValue all have the same shape: look for a direct value, and remove it if it is there. I need that for every clearing method, so I put it into one private helper, removeDirectRunAttrs, which takes any number of keys. setColorValue then calls it with 500, 510 and 520, in the same order and with the same check before each removal. clearColor calls it with 160 in front of those three. The result of setting a color does not change.

I keep the check for a direct value rather than calling removeRunAttr unconditionally. I do not know how removeRunAttr treats a key that is absent, and the present code is careful never to ask. Keeping the check also makes clearing something that was never set a harmless no-op, which is what a caller would expect. The helper declares throws Exception because setColorValue, where these calls live now, does so too, and the new public clearing methods follow.

Borders and shadings have the extra difficulty. getBorder looks for a direct value under 360, and if there is none it builds a new Border and stores it under that key before returning it. getShading does the same under 370. So the obvious check, calling the getter and inspecting the result, changes the run being inspected. CharacterProperties, for one, reads the width of one border through getBorder in order to set it on another, so reading through the getter is an established habit.

I considered making the getters return a detached object until something is written to it. That would solve the problem at its root, but it needs Border and Shading to attach themselves on first write, which is outside this class, and it could break code that relies on getting the same object back. Adding hasDirectBorder and hasDirectShading is much smaller. They only test for a value under 360 or 370, using the existing hasDirectRunAttr, and leave the getters alone.

There is one consequence to state plainly in the documentation. On a run with no direct border, hasDirectBorder gives false. After a bare getBorder call it gives true, even though nobody has configured a line, because the getter really has stored a Border. I do not try to judge whether the stored border would draw anything. The question answered is whether direct formatting exists, and that is the one a caller needs before deciding to clear it. clearBorder then takes the answer back to false.

Clearing also affects the comments in the two getters. They say that later calls return the same object, or the stored one. After clearBorder the next getBorder call finds nothing under 360 and builds a fresh Border, so I qualify both comments. An object fetched before the clear is no longer the one held by the run, and changes made to it probably have no effect on the text. The documentation of the clearing methods therefore tells callers to fetch a new one.

For drawing effects, hasDmlEffect already knows which keys belong to which type, but that knowledge is buried in its return statements. A clearing method needs exactly the same mapping. Writing a second switch would let the two drift apart, most easily at type 4, which lives under both 840 and 835. I move the mapping into getDmlEffectKeys, which returns the keys for a type, and let both the query and clearDmlEffect use it.

Type 4 makes a good example. With a direct value only under 835, hasDmlEffect(4) currently finds nothing at 840, goes on to 835 and returns true. The loop over 840 and 835 does the same and also returns true. clearDmlEffect(4) then skips 840, removes 835, and the query gives false. With values under both keys, both go; removing only one would leave the effect reported as present. The other types have a single key each, so for them the loop runs once.

An unknown type keeps its present behavior. hasDmlEffect(6) reaches the default branch today and throws IllegalStateException with the text "Unexpected TextDmlEffect."; the mapping method throws the same exception with the same text. clearDmlEffect(6) fails in the same way, and since the keys are looked up before anything is removed, a bad type cannot leave the run half cleared. An effect inherited from a style still reports false, and clearing does not touch it.

The tests should pin down inheritance first: give a style a color, highlight and underline color, override each one on a run, clear it, and check both that the style's value is back and that the run follows a later change to the style. For color, direct values under 500, 510 and 520 should be gone as well. For borders and shadings, the query must give false before and after being asked, true after the getter, and false after clearing. For effects, type 4 deserves cases with either key alone and with both, next to the unknown type. Clearing something twice should be harmless, and clearing one property should leave the others standing.

@@ -240,18 +240,15 @@
 		this.attributes.setRunAttr(160, colorValue);
 		// Writing a color also drops any direct values under keys 500, 510 and 520. Only direct
 		// values are checked; values inherited under those keys are left alone.
-		if(this.attributes.getDirectRunAttr(500) != null) {
-			this.attributes.removeRunAttr(500);
-		}
-
-		if(this.attributes.getDirectRunAttr(510) != null) {
-			this.attributes.removeRunAttr(510);
-		}
-
-		if(this.attributes.getDirectRunAttr(520) != null) {
-			this.attributes.removeRunAttr(520);
-		}
-
+		this.removeDirectRunAttrs(500, 510, 520);
+	}
+
+	/**
+	 * Removes the direct font color, so that the inherited color applies again.
+	 */
+	public void clearColor() throws Exception {
+		// Covers every key that setColorValue touches, so no direct part of the old color stays.
+		this.removeDirectRunAttrs(160, 500, 510, 520);
 	}
 
 	/**
@@ -405,6 +402,13 @@
 
 	public void setUnderlineColor(Color value) throws Exception {
 		this.setUnderlineColorValue(ColorValue.fromColor(value));
+	}
+
+	/**
+	 * Removes the direct underline color, so that the inherited one applies again.
+	 */
+	public void clearUnderlineColor() throws Exception {
+		this.removeDirectRunAttrs(450);
 	}
 
 	final ColorValue getUnderlineColorValue() {
@@ -500,6 +504,13 @@
 		this.setHighlightColorValue(ColorValue.fromColor(value));
 	}
 
+	/**
+	 * Removes the direct highlight color, so that the inherited one applies again.
+	 */
+	public void clearHighlightColor() throws Exception {
+		this.removeDirectRunAttrs(20);
+	}
+
 	final ColorValue getHighlightColorValue() {
 		return (ColorValue)this.getRunAttr(20);
 	}
@@ -528,21 +539,45 @@
 	 * @return  True if there is a direct effect present.
 	 */
 	public boolean hasDmlEffect(int dmlEffectType) {
-		// Only direct attributes count, so an effect inherited from a style reports false. Type 4
-		// is present if either of its two keys is set, and any type outside 0 to 5 throws.
+		// Only direct attributes count, so an effect inherited from a style reports false. An
+		// effect with several keys is present if any one of them is set.
+		for(int key : getDmlEffectKeys(dmlEffectType)) {
+			if(this.hasDirectRunAttr(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes a direct DML (Drawing Markup Language) effect from the text.
+	 * Effects inherited from a style are not affected.
+	 * 
+	 * @param dmlEffectType A kind of DML effect to remove.
+	 */
+	public void clearDmlEffect(int dmlEffectType) throws Exception {
+		this.removeDirectRunAttrs(getDmlEffectKeys(dmlEffectType));
+	}
+
+	/**
+	 * Returns the attribute keys that hold an effect. Type 4 has two keys, and any type outside
+	 * 0 to 5 throws.
+	 */
+	private static int[] getDmlEffectKeys(int dmlEffectType) {
 		switch(dmlEffectType) {
+		case 0:
+			return new int[] {810};
 		case 1:
-			return this.hasDirectRunAttr(830);
+			return new int[] {830};
 		case 2:
-			return this.hasDirectRunAttr(815);
+			return new int[] {815};
 		case 3:
-			return this.hasDirectRunAttr(825);
+			return new int[] {825};
 		case 4:
-			return this.hasDirectRunAttr(840) || this.hasDirectRunAttr(835);
+			return new int[] {840, 835};
 		case 5:
-			return this.hasDirectRunAttr(820);
-		case 0:
-			return this.hasDirectRunAttr(810);
+			return new int[] {820};
 		default:
 			throw new IllegalStateException("Unexpected TextDmlEffect.");
 		}
@@ -627,7 +662,7 @@
 		Object directRunAttr;
 		// The getter creates the border on first call and stores it as a direct attribute, so
 		// merely reading it adds direct formatting to the run. Later calls return that same
-		// object.
+		// object until the direct border is removed.
 		if((directRunAttr = this.attributes.getDirectRunAttr(360)) == null) {
 			Border border;
 			directRunAttr = border = new Border(this, 360);
@@ -638,13 +673,31 @@
 	}
 
 	/**
+	 * Checks if the text has a direct border, without creating one.
+	 * 
+	 * <br>A border created by calling {@link Font#getBorder()} counts as direct.
+	 */
+	public boolean hasDirectBorder() {
+		return this.hasDirectRunAttr(360);
+	}
+
+	/**
+	 * Removes the direct border, so that the inherited one applies again.
+	 * 
+	 * <br>Call {@link Font#getBorder()} again afterwards instead of reusing an earlier object.
+	 */
+	public void clearBorder() throws Exception {
+		this.removeDirectRunAttrs(360);
+	}
+
+	/**
 	 * Returns a {@link Shading} object that represents
 	 * the shading formatting properties for the text.
 	 */
 	public Shading getShading() throws Exception {
 		Object directRunAttr;
 		// Like getBorder, the first call stores a new Shading as a direct attribute, and later
-		// calls return the stored one.
+		// calls return the stored one until it is removed.
 		if((directRunAttr = this.attributes.getDirectRunAttr(370)) == null) {
 			Shading shading;
 			directRunAttr = shading = new Shading(this, 370);
@@ -652,6 +705,24 @@
 		}
 
 		return (Shading)directRunAttr;
+	}
+
+	/**
+	 * Checks if the text has direct shading, without creating it.
+	 * 
+	 * <br>Shading created by calling {@link Font#getShading()} counts as direct.
+	 */
+	public boolean hasDirectShading() {
+		return this.hasDirectRunAttr(370);
+	}
+
+	/**
+	 * Removes the direct shading, so that the inherited one applies again.
+	 * 
+	 * <br>Call {@link Font#getShading()} again afterwards instead of reusing an earlier object.
+	 */
+	public void clearShading() throws Exception {
+		this.removeDirectRunAttrs(370);
 	}
 
 	/**
@@ -796,6 +867,17 @@
 	}
 
 	/**
+	 * Removes the direct values under the given keys. Keys without a direct value are skipped.
+	 */
+	private void removeDirectRunAttrs(int... keys) throws Exception {
+		for(int key : keys) {
+			if(this.hasDirectRunAttr(key)) {
+				this.attributes.removeRunAttr(key);
+			}
+		}
+	}
+
+	/**
 	 * Returns 0 for regular, 1 for bold, 2 for italic and 3 for bold italic.
 	 */
 	final int getFontStyleIndex(int scriptType) {
